Experiment responses can only be asked whether they are empty. To learn which variant applies to an experiment, or which metadata headers came back, callers have to walk nullable lists with nullable entries and fields themselves, and each may treat incomplete entries differently. Let the response answer both questions directly. The variant lookup takes an experiment name and optionally a component, and returns the first complete match or null. The headers come back as a plain key-to-value map, empty when there are none, with the last value winning for a repeated key. Incomplete entries are ignored, matching is exact, and status is not consulted. Parsing and the emptiness results must stay as they are.

At every level of this model the only behaviour is isEmpty, which compares the instance with its own EMPTY. That answers whether anything at all was set, but not what an experiment response exists to tell: which variant was assigned, and which metadata headers belong to it. The model holds this information, yet it offers no way to ask for it.

The gap matters because emptiness is a weak signal here, and the existing comments say so. Data(detail = emptyList()) is not empty, a headers list holding just null entries still counts as non-empty, and a Detail is empty only when all three of its strings are null. A caller that checks isEmpty and then reads on can therefore still meet null entries and null fields. The API client hands ExperimentResponse to a callback and also uses ExperimentResponse.EMPTY, so whatever receives the response probably has to cope with every one of these shapes.

I could make isEmpty stricter so that it looks inside the lists, but that would change results that callers may rely on, and it still would not give anyone a variant name. I could also make the fields non-null, but Gson sets fields without honouring Kotlin nullability, so a null in the JSON would slip through such a declaration and fail later. The better course is to leave the data and the emptiness rule alone and add read functions that absorb the nulls.

Each function belongs at the level that owns the data it reads. Detail decides whether it assigns a variant for a given name and component, Data finds the first entry that does, and ExperimentResponse exposes the variant name through variantOf. Headers does the same for one key and value, Metadata collects the complete pairs into a map, and metadataHeaders on the response returns that map. This keeps each null check next to the field it concerns, and a caller needs only the two functions at the top.

The definition of a match needs care. An entry with the right experiment name but a null variantName says nothing useful, so it must not stop the search. Take a detail list of null, then Detail("pdp_layout", null, "gallery"), then Detail("pdp_layout", "B", "gallery"). Today the response can only report that it is not empty, and a caller that takes the first entry with that name ends up with a null variant. With the new lookup, variantOf("pdp_layout") skips the null entry and the incomplete one, and returns "B".

The component argument is optional because an experiment may well appear once per component, while many callers probably know only the name. When it is null, any component matches. When it is given, it must equal the entry's component, so for the same list variantOf("pdp_layout", "banner") returns null. An entry with a null component is not treated as a wildcard, since guessing that a missing component means all components could apply a variant in the wrong place.

For headers, a pair is usable only when both key and value are present. Given Headers("x-exp", "1"), Headers("x-exp", null) and Headers("x-exp", "2"), the map holds the single entry "x-exp" to "2": the incomplete header is dropped, and toMap keeps the last value for a repeated key. Metadata(headers = listOf(null)) still reports isEmpty as false, as it does now, while its header map is empty. Because the result is never null, a caller can iterate over it without a check. A map of lists would preserve repeats, but the model's plain key and value strings suggest single values, and a simple map is easier to use.

I leave status out of both lookups. The response can carry a false or null status together with data, and nothing in the model says that the data is then invalid. Returning null in that case would hide the reason from the caller, who can read status directly. The documentation on variantOf has to state this so that nobody assumes the check is made for them. Comparisons are also exact, with no trimming or case folding, because names that differ only in case could be distinct on the server.

These should be functions rather than stored or lazy properties. Gson works on fields, so a cached map would add a field that it might try to serialise, whereas a function leaves the JSON shape untouched. Data-class equality compares only the primary constructor properties, so isEmpty gives the same answers as before at every level. The lists are probably short, so scanning them on each call is acceptable. The summary comment at the top of the model also needs a sentence on the lookups, since it currently describes only the shape and the emptiness rule.

Tests should pin down the "pdp_layout" list above, with no component, with "gallery" and with "banner". They should also check that ExperimentResponse.EMPTY gives a null variant and an empty map, that a repeated header key keeps its last complete value, and that a false status does not suppress a variant. One more assertion that isEmpty stays false for a headers list of null entries would guard the rule that has to stay unchanged.

@@ -2,6 +2,8 @@
  * Gson-mapped model of an experiment response: a status flag, plus data holding detail entries
  * (experiment, variant, component) and metadata header key/value pairs. Every level implements
  * EmptyStateInfo the same way, by comparing itself with its own all-null EMPTY instance.
+ * The lookups for variants and metadata headers skip null and incomplete entries, so callers do
+ * not have to walk the nullable lists themselves.
  */
 package com.valroto.android.velsavio.product.api.responses
 
@@ -20,6 +22,20 @@
         return this == EMPTY
     }
 
+    /**
+     * Returns the variant assigned for [experimentName], or null when there is none. A non-null
+     * [component] restricts the lookup to entries for that component. The status flag is not
+     * consulted; callers that care about it have to check it themselves.
+     */
+    fun variantOf(experimentName: String, component: String? = null): String? {
+        return data?.findDetail(experimentName, component)?.variantName
+    }
+
+    /** Returns the complete metadata headers by key; empty when the response has none. */
+    fun metadataHeaders(): Map<String, String> {
+        return data?.metadata?.toHeaderMap().orEmpty()
+    }
+
     companion object {
         val EMPTY = ExperimentResponse()
     }
@@ -33,6 +49,11 @@
         override fun isEmpty(): Boolean {
             // An empty detail list is not null, so Data(detail = emptyList()) is not empty.
             return this == EMPTY
+        }
+
+        /** Returns the first entry that assigns a variant for the given experiment, or null. */
+        fun findDetail(experimentName: String, component: String? = null): Detail? {
+            return detail?.firstOrNull { it?.assignsVariant(experimentName, component) == true }
         }
 
         companion object {
@@ -52,6 +73,16 @@
                 return this == EMPTY
             }
 
+            /**
+             * Tells whether this entry names a variant for [experimentName]. A null [component]
+             * accepts any component; otherwise it has to be equal to the one of this entry.
+             */
+            fun assignsVariant(experimentName: String, component: String? = null): Boolean {
+                return variantName != null &&
+                    this.experimentName == experimentName &&
+                    (component == null || this.component == component)
+            }
+
             companion object {
                 val EMPTY = Detail()
             }
@@ -65,6 +96,13 @@
                 // Only this level is checked, so a headers list holding just null entries still
                 // counts as non-empty.
                 return this == EMPTY
+            }
+
+            /** Collects the complete headers; the last value wins when a key is repeated. */
+            fun toHeaderMap(): Map<String, String> {
+                return headers.orEmpty()
+                    .mapNotNull { it?.toPairOrNull() }
+                    .toMap()
             }
 
             companion object {
@@ -81,6 +119,13 @@
                     return this == EMPTY
                 }
 
+                /** Returns key and value as a pair, or null when either of them is missing. */
+                fun toPairOrNull(): Pair<String, String>? {
+                    val headerKey = key ?: return null
+                    val headerValue = value ?: return null
+                    return headerKey to headerValue
+                }
+
                 companion object {
                     val EMPTY = Headers()
                 }
